A pin setting present in both the regular and the secure configuration should be left out when the regular one is saved. Today this fails if the two copies differ only in indentation or line breaks between their elements, so a secure pin is still written to the regular world. Such copies should count as duplicates. Settings that differ in names, attributes, real text or element order must still be kept.

The duplicate check in removeSecurePins rests on one call, nodeToRemove.isEqualNode(nodesToCheck.item(i)). That DOM method compares the whole subtree, and the subtree includes text nodes that hold nothing but line breaks and tabs. So the check asks whether two settings are laid out alike as well as whether they say the same thing. The secure side comes from a separate document, so nothing guarantees that both trees carry the same whitespace. One was probably read from an indented file, while the other may be built in memory, though I still have to check that.

Take a secure setting `<configSetting id="p1">`, a line break, a tab, `<option v="1"/>`, a line break and the closing tag. Its regular twin is the same elements on a single line. The secure node has three children and the regular one has one, so isEqualNode returns false, removed stays false, i moves on and the setting survives. With the comparison I have in mind, the blank text on either side is passed over, option meets option, both child lists end together and the regular copy is removed. If the regular option has v="2" instead, the attribute comparison fails and the setting stays, just as it does now.

I want a comparison that ignores only whitespace-only text nodes. Stripping them from the trees beforehand would be the other obvious route, but it would either alter the secure document, which this code only needs to read, or change the layout of what gets saved. Comparing in place avoids both. For each pair of nodes I can take shallow copies and let isEqualNode judge name, value and attributes, which keeps the DOM's own rules for those, and then walk the children myself in order. The price is a few small copies per pair, which should be acceptable for a save.

The relaxation has to stay narrow. Text with any visible character is still compared exactly, including its surrounding spaces, and comments and CDATA sections still count. Child order still matters. An element holding only spaces will now equal an empty one, which I accept for configuration elements like these. Anything that matches today still matches, because two fully equal subtrees stay equal once blank text is skipped on both sides. Blank text nodes sitting between settings in the regular list never match a configSetting, since their node names differ. The remark about an exact deep match stops being true and needs rewording.

A test should save a regular tree against a secure one whose duplicate is indented differently and expect the setting to be gone, in both directions of the difference. It should also pin that a changed attribute, an extra child element and swapped children each keep the setting. PinConfigFactory constructs this class with either null or a secure document, and neither call needs to change.

@@ -80,9 +80,9 @@
 			for (int j=0; j<nodesToRemove.getLength();j++)
 			{
 				Node nodeToRemove = nodesToRemove.item(j);
-				// Only an exact deep match (same name, attributes and children) counts as a
-				// duplicate; a partial match is kept.
-				if (nodeToRemove.isEqualNode(nodesToCheck.item(i)))
+				// Only a full deep match (same name, attributes and children) counts as a
+				// duplicate; a partial match is kept. Indentation between elements is ignored.
+				if (isSameSetting(nodeToRemove, nodesToCheck.item(i)))
 				{
 					nodesToCheck.item(i).getParentNode().removeChild(nodesToCheck.item(i));
 					removed = true;
@@ -96,4 +96,31 @@
 		}
 	}
 
+	private boolean isSameSetting(Node first, Node second)
+	{
+		// Shallow copies carry the name, value and attributes but not the child elements.
+		if (!first.cloneNode(false).isEqualNode(second.cloneNode(false)))
+		{
+			return false;
+		}
+		Node firstChild = skipBlankText(first.getFirstChild());
+		Node secondChild = skipBlankText(second.getFirstChild());
+		while (firstChild != null && secondChild != null && isSameSetting(firstChild, secondChild))
+		{
+			firstChild = skipBlankText(firstChild.getNextSibling());
+			secondChild = skipBlankText(secondChild.getNextSibling());
+		}
+		// Both lists are used up only if every child had an equal partner.
+		return firstChild == null && secondChild == null;
+	}
+
+	private Node skipBlankText(Node node)
+	{
+		while (node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty())
+		{
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
 }
